The loader always attaches a new conversation fragment with a plain commit, which throws if the activity has already saved its state. Callers who start it late, such as after an asynchronous init, need a way to accept possible state loss instead of crashing.

When the fragment manager holds no fragment under ConversationFragment.TAG, run builds one and adds it in a transaction. That happens only if the activity is neither finishing nor destroyed. The transaction ends with commit(), and the comment above it already warns that this throws IllegalStateException when it runs after the activity has saved its state. The finishing and destroyed checks do not cover that window. An activity that has passed onSaveInstanceState but is only stopped is still not finishing and not destroyed. A loader posted from an init callback can land there, and today the only outcome is a crash.

I want the caller to choose. The default must stay exactly as it is, so the existing three-argument constructor delegates to a new four-argument one with allowStateLoss set to false. The flag is a public final field next to the others, which matches how this class exposes its state. I considered always switching to commitAllowingStateLoss. That would quietly change behaviour for every caller and could hide a real lifecycle bug. I also considered catching the IllegalStateException. That turns a clear failure into a dropped fragment with no trace. An explicit opt-in keeps both behaviours honest.

The flag only matters on the path that builds and commits a new fragment. The reattach path calls activity.reattachFragment(), and nothing is committed in these lines, so that path is unaffected. The finishing and destroyed checks still run first in both modes. invalidateOptionsMenu still runs on both paths. The commit comment has to be rewritten, because it currently describes commit() as the only call. Calling the loader with the three-argument constructor after state is saved still throws. Calling it with allowStateLoss true instead schedules the add without throwing, and the add may be lost if the activity is later restored.

Take an activity whose state is already saved and which has no fragment under TAG. With the existing constructor, run reaches transaction.commit() and throws. With the new constructor and allowStateLoss true, run calls commitAllowingStateLoss(), then invalidates the options menu. A test should pin down both of these cases. It should also check that a found fragment still goes through reattachFragment regardless of the flag.

@@ -33,6 +33,12 @@
      */
     public final ConversationViewParams viewParams;
     
+    /**
+     * When true, a newly built fragment is added with commitAllowingStateLoss, so the add does not
+     * throw after the activity has saved its state; the add may then be lost on restore.
+     */
+    public final boolean allowStateLoss;
+    
     @Override
     public final void run() {
         final MessagingInitCallback initCallback = this.initCallback;
@@ -62,11 +68,17 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 final FragmentManager fragmentManagerImpl = activity.getSupportFragmentManager();
                 Objects.requireNonNull(fragmentManagerImpl);
-                // commit() schedules the add to run later. It throws IllegalStateException if it
-                // runs after the activity has saved its state.
+                // Both commit calls schedule the add to run later. commit() throws
+                // IllegalStateException if it runs after the activity has saved its state;
+                // commitAllowingStateLoss() does not, at the risk of the add being lost on restore.
                 final FragmentTransaction transaction = fragmentManagerImpl.beginTransaction();
                 transaction.add(ViewIds.lpui_fragment_container, activity.conversationFragment, tag);
-                transaction.commit();
+                if (this.allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                }
+                else {
+                    transaction.commit();
+                }
             }
         }
         else {
@@ -77,8 +89,13 @@
     }
     
     public ConversationFragmentLoader(final MessagingInitCallback initCallback, final LPAuthenticationParams authParams, final ConversationViewParams viewParams) {
+        this(initCallback, authParams, viewParams, false);
+    }
+    
+    public ConversationFragmentLoader(final MessagingInitCallback initCallback, final LPAuthenticationParams authParams, final ConversationViewParams viewParams, final boolean allowStateLoss) {
         this.initCallback = initCallback;
         this.authParams = authParams;
         this.viewParams = viewParams;
+        this.allowStateLoss = allowStateLoss;
     }
 }
